Exchange offer phone numbers are out of reach on a device with no app that can dial, such as many tablets. For an offer with one number, the user gets only a brief "no app" message and never sees the number. Where there is a list, the only thing to do with a number is dial it.

When dialing is impossible, show the number with the existing message in a dialog, instead of the passing one, and let the user copy it. Long-pressing a number in the list should offer copying too. Log copies under the existing analytics event; existing events stay unchanged.

The controller treats a phone number as something to dial and nothing else. `dialNumber` builds an `ACTION_DIAL` intent from "tel:" plus the number and starts it. If nothing on the device handles that intent, `ActivityNotFoundException` is caught and a long toast with `R.string.error_call_app_not_found` appears. The number itself is not part of that toast, so the one piece of information the user asked for is dropped at exactly the moment the app cannot act on it.

The case is worst for an offer with a single number, because the dialer is opened at once and no list comes first. Take an offer holding only "+7 495 000-00-01" on a tablet without a dialer. At present the intent for "tel:+7 495 000-00-01" fails, a toast says there is no app for the call, the toast fades, and the digits have never been on screen. With the new behaviour the same tap ends in a dialog titled "+7 495 000-00-01", with the same message below it and Copy and Cancel buttons.

With several numbers things are a little better, since the list at least displays them, but tapping a row dials and then dismisses the list. On the same tablet the user sees the toast and loses the list together. Nor is there any other gesture: the `ListView` gets an item click listener and no long click listener. A user who does have a dialer but wants to send the number to someone has no way to take it out of the app.

One dialog can serve both needs, so I add `showCopyDialog`, which takes the number and a flag telling whether dialing has just failed. The number is the title in both cases, and the error text becomes the message only when the flag is set. After a long press there has been no failure, and claiming one would be wrong, so the message is left out there.

The obvious smaller fix is to append the number to the toast. It would show the digits, but a toast disappears on its own and cannot be copied from, which leaves the user writing quickly on paper. Copying silently to the clipboard on failure is another option, and I reject it because it overwrites whatever the user had there without being asked. A dialog waits and leaves the choice with the user.

I also consider asking the package manager beforehand whether anything handles the dial intent. On recent Android versions package visibility rules can make that answer unreliable unless the manifest declares the query, so a working dialer could be reported as missing. Catching the exception from the actual attempt is the truthful signal, and it is already in place. The `try` stays as it is and only the reaction to the failure is different.

Texts need some care, since I want to keep this to the controller and not depend on new string resources with their translations. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, which are already localised, and the error text is the one the toast uses. The clip label is the number as well. The price is that nothing in the list hints at the long press; I accept that, because the failure path, where the need is strongest, requires no discovery.

The long press listener needs the number of the pressed row. At present `getView` packs it into a `Bundle` under "data", sets that as the tag of the `TextView`, and the click listener reads the tag from the row view. That only works because the row view and the view with `android.R.id.text1` are evidently the same object. Rather than repeat the unpacking in a second listener, I let both ask the adapter by position. `getItem` can return `String` instead of `Object`, which is a legal narrowing of the override, and the `Bundle` is no longer needed.

Reading by position is safe here: the adapter is set directly on the `ListView`, its list is assigned before the dialog is shown, and I expect no header rows, which would shift positions. For a list of "+7 495 000-00-01" and "+7 495 000-00-02", a tap on the second row today unpacks the tag and dials "+7 495 000-00-02"; the new code calls `adapter.getItem(1)` and dials the same string. A long press on that row opens the copy dialog with that number and no message, and nothing is dialed.

The order of dialogs deserves a look. When a row is tapped and dialing fails, `dialNumber` opens the copy dialog and then the click listener dismisses the list, so the user is left with the copy dialog alone. After a long press the list stays open beneath, and cancelling returns to it. If the user does copy, the list has done its job, so the Copy handler dismisses it too. For a single-number offer the list dialog may never have been created, hence the null check there; and dismissing a dialog that is already closed does nothing.

The long click listener has to return true. Otherwise the framework would regard the press as unhandled and releasing the finger would probably count as a tap, which would start the dialer behind the copy dialog. The copy dialog is built afresh each time, unlike the list dialog, because its title, its message and the number captured by its button all vary, and it opens seldom enough that reuse would gain nothing.

For analytics, two places already build a `CustomEvent` named "Exchange address dialog" with an "Action" attribute, and copying would be a third. I gather that into `logAction`, with the event and attribute names as constants holding the same strings. "Canceled" and "Phone pressed" go out exactly as before, the latter still after the dial attempt, and "Phone copied" joins them. Cancelling the copy dialog logs nothing: "Canceled" means the user left the list, and counting the small dialog there would distort it.

Both the map and the offers fragments create a controller with their context and call `showPhones(offer)`, and neither the constructor nor that method changes its signature, so they compile as they are and simply gain the behaviour. One new demand is that the failure path needs a context able to host a dialog. The list dialog already requires that, and `startActivity` without a new-task flag expects an activity as well, so I see no caller that this should hurt.

A test should make `startActivity` throw `ActivityNotFoundException` for a one-number offer and check that a dialog titled with the number and carrying the error message is showing, that Copy puts the exact string on the clipboard, and that "Phone copied" is logged without a crash from the missing list dialog. A second should long-press a row in a two-number list and check that no dial intent starts, that the message is absent, that Cancel leaves the list open, and that Copy closes it without logging "Canceled". A third should confirm that a plain tap still dials the right row, logs "Phone pressed" and closes the list.

@@ -3,17 +3,20 @@
  * one it opens the dialer at once, and with several it shows a list dialog. The dialog, its
  * builder and the adapter are created on the first call with several numbers and reused
  * afterwards; only the adapter's list is swapped. Tapping a row dials that number, logs an
- * analytics event and dismisses the dialog. Cancelling logs a Canceled action under the same event
- * name.
+ * analytics event and dismisses the dialog. Long-pressing a row opens a small dialog that offers to
+ * copy the number. The same dialog opens when the device has no app to dial with, so the number
+ * stays within reach, also for an offer with a single number. Copying a number and cancelling the
+ * list log a Phone copied and a Canceled action under the same event name.
  */
 package ru.weltelor.android.news.controls;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,9 @@
 import ru.weltelor.android.utils.library.analytics.WeltelorAnalytics;
 
 public class OfferPhonesController {
+    private static final String EVENT_NAME = "Exchange address dialog";
+    private static final String ACTION_ATTRIBUTE = "Action";
+
     private Context context;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
@@ -63,13 +68,13 @@
                 ListView dialogListView = (ListView) content.findViewById(android.R.id.list);
                 dialogListView.setAdapter(adapter);
                 dialogListView.setOnItemClickListener(new InnerItemClickListener());
+                dialogListView.setOnItemLongClickListener(new InnerItemLongClickListener());
                 dialogBuilder.setView(content);
                 dialogBuilder.setTitle(context.getResources().getString(R.string.choose_number));
                 dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        WeltelorAnalytics.getInstance().logEvent(new CustomEvent("Exchange address dialog")
-                                .putAttribute("Action", "Canceled"));
+                        logAction("Canceled");
                     }
                 });
                 dialog = dialogBuilder.create();
@@ -89,8 +94,48 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.error_call_app_not_found, Toast.LENGTH_LONG).show();
-        }
+            showCopyDialog(number, true);
+        }
+    }
+
+    /**
+     * Shows the number with a button that copies it. When dialing has just failed, the dialog also
+     * says that there is no app for the call.
+     */
+    private void showCopyDialog(final String number, boolean dialFailed) {
+        // Built anew each time, unlike the list dialog: it is rarely shown, and its content depends
+        // on the number and on what led here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(number);
+        if (dialFailed) {
+            builder.setMessage(R.string.error_call_app_not_found);
+        }
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface copyDialog, int which) {
+                copyNumber(number);
+                logAction("Phone copied");
+                // After a long press the list is still open below. For an offer with one number it
+                // may never have been created.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the label to the user, so the number serves as the label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    private void logAction(String action) {
+        WeltelorAnalytics.getInstance().logEvent(new CustomEvent(EVENT_NAME)
+                .putAttribute(ACTION_ATTRIBUTE, action));
     }
 
     /**
@@ -110,7 +155,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return phones.get(position);
         }
 
@@ -129,17 +174,11 @@
                 view = convertView;
             }
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            // The number is also put in a Bundle under the "data" key and set as the TextView's
-            // tag, and the click listener reads it from there.
-            Bundle data = new Bundle();
             textView.setCompoundDrawablePadding(context.getResources()
                     .getDimensionPixelOffset(R.dimen.default_half_indent));
             textView.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableUtil.getTintedDrawable(context, R.drawable.ic_phone_white, R.color.accent), null, null, null);
-            data.putString("data", phones.get(position));
-            String number = phones.get(position);
-            textView.setTag(data);
-            textView.setText(number);
+            textView.setText(getItem(position));
             return view;
         }
     }
@@ -147,14 +186,21 @@
     class InnerItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Expects the clicked row view to carry the Bundle tag set in getView; the number is
-            // not looked up by position.
-            Bundle data = (Bundle) view.getTag();
-            dialNumber(data.getString("data"));
-            CustomEvent customEvent = new CustomEvent("Exchange address dialog")
-                    .putAttribute("Action", "Phone pressed");
-            WeltelorAnalytics.getInstance().logEvent(customEvent);
+            // When no app can dial, the copy dialog is already open after this call and the list
+            // closes beneath it.
+            dialNumber(adapter.getItem(position));
+            logAction("Phone pressed");
             dialog.dismiss();
         }
     }
+
+    class InnerItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list stays open, so cancelling the copy dialog leads back to it.
+            showCopyDialog(adapter.getItem(position), false);
+            // Returning true keeps the long press from also counting as a tap and dialing.
+            return true;
+        }
+    }
 }
